The session file is written in place: `save` opens it for writing, which empties it at once. If the launcher is killed or the disk fills during the write, the stored configuration choice and session values are gone or half written at the next start.

A malformed file is moved aside, but the values read before the bad line stay in memory. A second malformed file within the same minute is never moved.

Saving should never leave a truncated session file. A damaged file should be replaced by the last good content, and every malformed file should be set aside.

Today `save` builds a `FileOutputStream` directly on `propertiesFile` and then calls `properties.store`. Opening a `FileOutputStream` without append truncates the file to zero length before a single byte is written. Between that moment and the end of `store`, the only copy of the session data on disk is empty or partial.

The window is short, but the launcher is exactly the kind of process that gets killed: the user closes it, the machine shuts down, or a spawned process takes over. Losing `user_selected_configuration_file` or `always_run_with_configuration_file` means the user is asked again, and losing `jnlp.JSESSIONID` means spawned processes start without a session.

The load side has two weaknesses of its own. `properties.load` adds entries line by line. When it throws `IllegalArgumentException` on a bad `\u` escape halfway through the file, the keys read before that line are already in `properties`. The catch branch logs the error, moves the file aside and leaves those keys in place, so the launcher runs on an arbitrary prefix of the file.

`moveMalformedFile` names its target with minute resolution, and its own comment admits the weakness. A second malformed file in the same minute finds the target present, `moveFile` throws, and the error is only logged. The bad file stays where it is and fails again on the next start.

The usual cure for the write side is to write to a sibling file and swap it in only after the write has completed. I take `propertiesFile.getName()` plus `.tmp` in the same parent directory, so the final move is normally a plain rename on the same file system. The stream is closed inside the try block, so a failure of the final flush counts as a failed write. Only after `written` is true does the session file get replaced. On failure the temporary file is removed with `FileUtils.deleteQuietly`, and the existing session file is never touched.

For the swap I use `FileUtils.moveFile`, which the class already calls. I deliberately avoid `File.renameTo` onto an existing target, because that fails on Windows. I also avoid `java.nio.file`, since nothing in this class suggests a newer Java level than commons-lang and commons-io need.

The previous content is not deleted but moved to a `.bak` sibling. First any older backup is removed, then the session file is moved to the backup name, then the temporary file is moved to the session name. If the first move fails, `backedUp` stays false and nothing has changed on disk except that the stale backup is gone. If the second move fails after the backup was made, the backup is copied back over the session name with `FileUtils.copyFile`, so the old content is in place again. If even that fails, the backup still exists for the load side to find.

That is why loading has to know about the backup. `loadFile` still creates a fresh `Properties` before anything else, so a reload still discards earlier values. It first tries the session file when it exists. If that file is missing, cannot be read, or is malformed, it tries the backup into a separate `Properties` and only adopts it when it was read completely. The actual reading moves into one private helper, `readInto`. The helper clears its target on any failure, which fixes the partial-prefix problem for both files. It calls `moveMalformedFile` only when the source is the session file itself; a malformed backup is merely logged and left alone.

I considered falling back to the backup only when the session file is malformed, not when it is missing. But a missing session file next to an existing backup is exactly the state left by a save interrupted between its two moves. Treating it as "empty" would lose the data the backup exists to protect. The cost is a behaviour change: a user who deletes only the session file to reset the launcher now gets the backup's values back and has to delete both files. I accept that and say so in the class comment. The same applies after an unreadable file: the backup may be one save older than the file that failed, which is still better than an empty set.

For `moveMalformedFile` the fix is a simple probe. If the timestamped name exists, `_1`, `_2` and so on are appended until a free name is found. The public signature stays, and so does the log line. The comment describing the collision is rewritten because it would otherwise be false.

Callers keep their contract. The launcher main creates the object, reads `user_selected_configuration_file` and `always_run_with_configuration_file`, puts new values and calls `save`. The JNLP entry point constructs and saves. The process starters call `toJnlpOptions`. None of these signatures or results change, and the option builders are not touched. The file format is exactly what `Properties.store` wrote before, with the same header, so existing session files load unchanged.

What becomes visible is two extra siblings in the directory from `LauncherDirectories.getSessionPropertiesFile`: `.bak` after any save that replaces an existing session file, and `.tmp` only transiently or after a crash. A stale `.tmp` is harmless because the next save overwrites it. The rule that an empty set is never written still holds, since that check comes before any file is created.

Example one: a stored file holds `user_selected_configuration_file=cfg.xml`, and the user picks `other.xml`. Today the session file is zero bytes from the moment `save` opens it until `store` returns; a kill in between leaves an empty file and the next start reads nothing. With the new lines, the session file still holds `cfg.xml` until `session.properties.tmp` is complete. The old file then becomes `session.properties.bak` and the new one takes its name. A kill between those two moves leaves no session file, and the next load reads `cfg.xml` from the backup.

Example two: a file whose first line is `user_selected_configuration_file=cfg.xml` and whose second line contains a broken `\u` escape. Today `getProperty("user_selected_configuration_file")` returns `cfg.xml` after the failed load, even though the file was judged malformed and moved away. With the new lines the partial result is cleared, the file is moved aside, and the values come from the backup if one exists; otherwise the key is null. If a second such file appears in the same minute, it is now moved to the `_1` name instead of staying in place.

A test should cover four cases. A save that replaces an existing file keeps the previous content as the backup. A malformed session file with a valid backup yields exactly the backup's keys and none from the bad prefix. A missing session file with a backup loads the backup. Two malformed moves within one minute produce two distinct files and leave no session file behind.

@@ -3,8 +3,12 @@
  * the file, then copies the recognised jnlp system properties over it, so values passed to this
  * process win over stored ones. Callers add values with put, persist them with save, and turn them
  * into command-line fragments with toJnlpOptions (only jnlp.* keys, as -D options, for spawned
- * processes) or toJavaOptions (all keys). A file that Properties.load rejects is renamed aside
- * with a timestamp, so the next start begins empty instead of failing again.
+ * processes) or toJavaOptions (all keys). save writes to a temporary sibling first and keeps the
+ * previous file as a .bak sibling, so an interrupted write never leaves a half-written session
+ * file behind. A file that Properties.load rejects is renamed aside with a timestamp, and the
+ * backup is read in its place; a session file that is missing while a backup exists is treated
+ * as an interrupted save, so deleting a session file to reset it means deleting its backup too.
+ * Without a backup the next start begins empty instead of failing again.
  */
 package de.daldeto.smartstart.launcher.session;
 
@@ -40,6 +44,13 @@
 	public static final String CONFIG_FILE_KEY = "user_selected_configuration_file";
 	public static final String UPLOAD_AREA_PATH_KEY = "user_selected_upload_area_path";
 	public static final String ALWAYS_RUN_WITH_CONFIG_KEY = "always_run_with_configuration_file";
+
+	/**
+	 * Suffixes of the sibling files used by save: the new content is first written to the
+	 * temporary file, and the previous content is kept as backup until the next save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Only these exact system property names are imported; other jnlp.* keys are still forwarded
@@ -68,16 +79,35 @@
 	public void loadFile(File file) {
 		this.propertiesFile = file;
 		// A fresh Properties is created before the existence check, so a missing file leaves an
-		// empty, usable set, and a reload discards earlier values.
+		// empty, usable set, and a reload discards earlier values. When the file is missing,
+		// unreadable or malformed, the backup kept by the last save is read instead.
 		this.properties = new Properties();
-		if (!propertiesFile.exists()) {
+		if (propertiesFile.exists() && readInto(propertiesFile, properties)) {
 			return;
 		}
 
+		File backupFile = getBackupFile();
+		if (!backupFile.exists()) {
+			return;
+		}
+		Properties backup = new Properties();
+		if (readInto(backupFile, backup)) {
+			log.info("restoring session properties from " + backupFile.getName());
+			this.properties = backup;
+		}
+	}
+
+	/**
+	 * Reads the given file into target and returns whether it was read completely. On failure
+	 * target is cleared, so no partly loaded values remain. A malformed session file is moved
+	 * aside, a malformed backup is only logged.
+	 */
+	private boolean readInto(File source, Properties target) {
 		BufferedInputStream inputStream = null;
 		try {
-			inputStream = new BufferedInputStream(new FileInputStream(propertiesFile));
-			properties.load(inputStream);
+			inputStream = new BufferedInputStream(new FileInputStream(source));
+			target.load(inputStream);
+			return true;
 
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
@@ -86,13 +116,17 @@
 			if (inputStream != null) {
 				IOUtils.closeQuietly(inputStream);
 			}
-			moveMalformedFile();
+			if (source.equals(propertiesFile)) {
+				moveMalformedFile();
+			}
 		} finally {
 			// After the malformed branch this closes the stream a second time, which is harmless.
 			if (inputStream != null) {
 				IOUtils.closeQuietly(inputStream);
 			}
 		}
+		target.clear();
+		return false;
 	}
 
 	public void save() {
@@ -105,20 +139,65 @@
 		// only the keys are logged, the values may contain the session id
 		log.info("Writing property: " + getKeys());
 		BufferedOutputStream outStream = null;
-		try {
-			outStream = new BufferedOutputStream(new FileOutputStream(propertiesFile));
+		File tempFile = getTempFile();
+		boolean written = false;
+		try {
+			// The new content goes to a temporary sibling first; the session file itself is only
+			// replaced once the whole set has been written and closed.
+			outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 			// store writes the header as a comment line with the local save time in dd.MM.yyyy
 			// HH:mm:ss form.
 			properties.store(outStream, createSessionHeader());
+			// Closed here so that a failing final flush counts as a failed write.
+			outStream.close();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			log.error(e.getMessage(), e);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 		} finally {
+			// After a successful write this closes the stream a second time, which is harmless.
 			if (outStream != null) {
 				IOUtils.closeQuietly(outStream);
 			}
+		}
+		if (written) {
+			replaceWithTempFile(tempFile);
+		} else {
+			FileUtils.deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * Puts the completely written temporary file in place of the session file. The previous
+	 * session file becomes the backup; if the final move fails, the backup is copied back so the
+	 * old content stays under the session file name.
+	 */
+	private void replaceWithTempFile(File tempFile) {
+		File backupFile = getBackupFile();
+		boolean backedUp = false;
+		try {
+			if (propertiesFile.exists()) {
+				FileUtils.deleteQuietly(backupFile);
+				FileUtils.moveFile(propertiesFile, backupFile);
+				backedUp = true;
+			}
+			FileUtils.moveFile(tempFile, propertiesFile);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			FileUtils.deleteQuietly(tempFile);
+			if (backedUp) {
+				restoreBackup(backupFile);
+			}
+		}
+	}
+
+	private void restoreBackup(File backupFile) {
+		try {
+			FileUtils.copyFile(backupFile, propertiesFile);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
 		}
 	}
 
@@ -211,14 +290,20 @@
 
 	public void moveMalformedFile() {
 		// With minute resolution, session.properties becomes session.properties_malformed_
-		// followed by yyyyMMddHHmm. A second move in the same minute finds the target already
-		// present, and moveFile's IOException is only logged.
+		// followed by yyyyMMddHHmm. A second move in the same minute finds that name taken and
+		// appends _1, _2 and so on until a free name is found.
 		String dateAsString = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
 		StringBuilder builder = new StringBuilder();
 		builder.append(propertiesFile.getName());
 		builder.append("_malformed_");
 		builder.append(dateAsString);
-		File malformedFile = new File(propertiesFile.getParentFile(), builder.toString());
+		String baseName = builder.toString();
+		File malformedFile = new File(propertiesFile.getParentFile(), baseName);
+		int counter = 1;
+		while (malformedFile.exists()) {
+			malformedFile = new File(propertiesFile.getParentFile(), baseName + "_" + counter);
+			counter++;
+		}
 		log.info("move the malformed session.properties to " + malformedFile.getName());
 		try {
 			FileUtils.moveFile(propertiesFile, malformedFile);
@@ -226,4 +311,12 @@
 			log.error(e.getMessage(), e);
 		}
 	}
+
+	private File getTempFile() {
+		return new File(propertiesFile.getParentFile(), propertiesFile.getName() + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile() {
+		return new File(propertiesFile.getParentFile(), propertiesFile.getName() + BACKUP_SUFFIX);
+	}
 }
